Rotating the device or otherwise recreating the dial pad loses the contact search. The presenter remembers the last query only in memory. It is handed the saved instance state when the view attaches, but never reads it. After re-creation the filtered list starts empty, and a later contacts-modified event reruns a search for null instead of the query the user had typed.

The presenter should let its host save the current query. When the view attaches with that saved state, the presenter should rerun the query. The host should also be able to read the query back to refill its input field.

The presenter keeps the text the user typed in `pendingName`. `loadContacts` sets it before starting a search. `onContactsModified` passes it back into `loadContacts`, so a CONTACTS_MODIFIED event repeats the last query. That field is the only record of what the filtered list currently reflects, and it lives only as long as the presenter instance.

`attachView(MessageView view, Bundle savedInstanceState)` already receives the Bundle the framework hands back after re-creation. Its body stores the view, calls `view.refresh()`, creates a fresh `DialpadEventSubscriber` and subscribes it to the bus. `savedInstanceState` is never read. The presenter has no method that writes anything into a Bundle, so even a caller that wanted to save the query has nowhere to put it.

Here is what happens today when the user types "12". `loadContacts("12")` sets `pendingName` to "12" and the list shows the matches. On rotation the fragment is rebuilt, and the factory probably hands it a new presenter whose `pendingName` is null. `attachView` ignores the Bundle, so nothing is searched and the list stays empty. If contacts change next, `onContactsModified` calls `loadContacts(null)`, and a null query goes to `ContactSearch`. The fragment itself holds a `lastSearch` and calls `presenter.loadContacts(lastSearch)`. Whether that field survives re-creation is something it still has to be checked for. Either way the presenter should not depend on it.

The fix stays inside the presenter's existing lifecycle. I add a public `onSaveInstanceState(Bundle outState)` that the host calls from its own save hook. It writes `pendingName` under a private key. `attachView` ends by calling a private `restoreState(savedInstanceState)`, which reads that key back and runs `loadContacts` with it. A public `getCurrentQuery()` returns `pendingName`, so the view can put the same text back into its input field. Otherwise the list would match a query the field no longer shows.

Another option would be for the fragment to save its `lastSearch` and simply call `loadContacts` again after attaching. That works, but it spreads the presenter's notion of the current query over two classes. It also leaves `onContactsModified` dependent on the fragment getting the order right. A third option is to keep the presenter alive across re-creation. That is a decision for the factory and the fragment lifecycle, not for this class. It would also make the Bundle parameter of `attachView` pointless. Saving the presenter's own field through the Bundle it is already given is the smallest step that makes `attachView` honour its signature.

The restore happens at the very end of `attachView`, after `this.view` is assigned and after the bus subscription. `loadContacts` installs a new `ContactsQuerySubscriber`, whose `onNext` calls `view.showList`. So the view must be set before the search can deliver anything. Placing it after the bus subscription also means that a CONTACTS_MODIFIED event arriving during the restore reruns the restored query rather than null. I update the existing comment in `attachView` to say the view is stored before the state restore too.

The bundle key is `DialpadPresenter.class.getName() + ".pendingName"`. The host fragment writes its own keys into the same Bundle, and a bare name like "pendingName" could collide with one of them. The class-name prefix avoids that without inventing a scheme the rest of the program would have to know. The key lives only in the instance state of a running task. No server or stored setting relies on it.

Several edge cases need care. First, `onSaveInstanceState` writes nothing while `pendingName` is null. A restored Bundle then carries no entry, `getString` returns null, and `restoreState` returns without searching. "No search has run yet" therefore never turns into a search for null through restoration.

Second, an empty string is a real value. It means the user cleared the field and `loadContacts("")` ran. It is saved and restored as "", giving the same search the user last saw. Third, a null `outState` is simply ignored, and a null `savedInstanceState` means a first start, so `restoreState` returns at once.

The trickiest case is a presenter that already holds a query when `attachView` runs. That can happen if the host keeps the presenter across re-creation, or calls `loadContacts` before attaching. In that case `pendingName` is newer than anything in the Bundle. `restoreState` therefore reads the Bundle only while `pendingName` is null. This does not prevent a duplicate search when the fragment reruns its own `lastSearch` after attaching. The presenter's restored search and the fragment's later `loadContacts` then just run in sequence. The later one installs a new subscriber and overwrites `pendingName`, which matches how two quick keystrokes behave today.

`detachView` unsubscribes the search and the bus handler but leaves `pendingName` alone. That is what lets the host save state even if its save hook runs after the view has been detached. I extend the comment there to say so, so that nobody later "cleans up" by nulling the field in `detachView`. I also extend the comment in `loadContacts` and the Javadoc of `pendingName` to name their new role. Finally, I add a sentence to the class header describing the save and restore cycle.

With the new lines, the same "12" scenario runs differently. Before rotation the host calls `onSaveInstanceState(outState)`, which stores "12" under the prefixed key. After rotation `attachView(view, outState)` finds `pendingName` null, reads "12", and calls `loadContacts("12")`. That sets `pendingName` to "12" again and delivers the matches to `view.showList`. `getCurrentQuery()` returns "12" for the input field, and a following CONTACTS_MODIFIED reruns "12". If the user never typed anything, `outState` gets no entry, `attachView` searches nothing, and the list shows whatever it does on a fresh start today.

Outside this class, `DialpadFragment` still has to call `presenter.onSaveInstanceState(outState)` from its own save hook. It probably should also call `getCurrentQuery()` after `attachView` to refill its text field. Until that wiring exists, the presenter behaves exactly as now, because nothing is ever saved. Every existing call keeps its signature and result. `attachView(this, savedInstanceState)` still compiles and only does extra work when the Bundle holds the new key. `onContactsModified` itself is unchanged, so a presenter that has never searched and has nothing to restore still passes null, as today.

A test should cover several cases:
- A round trip: call `loadContacts("12")`, save into a Bundle, attach a fresh presenter with it, and verify `searchContacts("12")` and `getCurrentQuery()` returning "12".
- A presenter that never searched writes no key.
- An empty query survives as "".
- An already-held query is not overwritten by the Bundle.
- A null Bundle on attach triggers no search at all.

@@ -5,7 +5,9 @@
  * subscriptions. Typed input goes through loadContacts, whose results arrive in
  * ContactsQuerySubscriber and reach view.showList, and a CONTACTS_MODIFIED event reruns the last
  * query. startCall dials through a DialpadSubscriber, while other actions broadcast a number or
- * hand it back to the calling activity and then finish it.
+ * hand it back to the calling activity and then finish it. The last query can be written into a
+ * Bundle with onSaveInstanceState; when that Bundle comes back through attachView, the query is
+ * run again so that the list survives re-creation of the view.
  */
 package com.tallerex.mobile2015.dialpad;
 
@@ -49,6 +51,13 @@
 
     private static final Log2 log = Log2.forClass(DialpadPresenter.class);
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the last contact query. It is prefixed
+     * with the class name so that it cannot clash with keys the hosting fragment writes into the
+     * same Bundle.
+     */
+    private static final String STATE_PENDING_NAME = DialpadPresenter.class.getName() + ".pendingName";
+
     private final ContactSearch contactSearch;
 
     private final AccountSettings settings;
@@ -68,6 +77,8 @@
     /**
      * Indicates which name is currently shown in the filtered contacts list.
      * If contacts have been modified, this name must be shown again.
+     * It is also the value saved by onSaveInstanceState and restored by attachView; null means
+     * that no query has run yet.
      */
     private String pendingName;
     private final EventBus eventBus;
@@ -125,7 +136,8 @@
     }
 
     public void loadContacts(String number) {
-        // Remembered so that onContactsModified can repeat this query.
+        // Remembered so that onContactsModified can repeat this query and onSaveInstanceState can
+        // store it.
         this.pendingName = number;
         // A fresh subscriber is installed before each search so that its results land in the list
         // view.
@@ -155,12 +167,50 @@
     }
 
     public void attachView(MessageView view, Bundle savedInstanceState) {
-        // The view is stored before the refresh and the bus subscription, so search results
-        // triggered by events find it set.
+        // The view is stored before the refresh, the bus subscription and the state restore, so
+        // search results triggered by events or by the restored query find it set.
         this.view = view;
         view.refresh();
         this.eventListener = new DialpadEventSubscriber(this);
         eventBus.subscribe2(eventListener);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Writes the last contact query into outState so that a later attachView can repeat it.
+     * Nothing is written while no query has run, so a restored Bundle never turns "no search yet"
+     * into a search for null. A null outState is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    /**
+     * Returns the query last passed to loadContacts, including one restored by attachView, so that
+     * the view can put the same text back into its input field. Null means no query has run yet.
+     */
+    public String getCurrentQuery() {
+        return pendingName;
+    }
+
+    /**
+     * Reruns the query saved by onSaveInstanceState. A query this presenter already holds is newer
+     * than the saved one and wins, so the Bundle is only read while pendingName is still null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingName != null) {
+            return;
+        }
+        String restored = savedInstanceState.getString(STATE_PENDING_NAME);
+        if (restored == null) {
+            return;
+        }
+        loadContacts(restored);
     }
 
     /**
@@ -229,7 +279,7 @@
 
     public void detachView(MessageView view2) {
         // Releases the search subscriber and the bus handler set up in attachView; view2 itself is
-        // not used.
+        // not used. pendingName is kept, so the query can still be saved after the view detaches.
         contactSearch.unsubscribe();
         eventBus.unsubscribe2(eventListener);
     }
